The code that applies a group mute or unmute event is hard to read safely. In applySilence the group id arrives as fromID and the sender's uid as initID, so a comment has to explain both. The status values 1 and 2 appear as bare numbers in two separate places, and the rule for showing a notification is spelled out twice. Please make the names, comments and layout say what each value really is, and state each rule once. This is wording and style only: stored state, notifications, log output and the way the task is created must stay as they are.

The heart of this class is applySilence, and its parameter names work against the reader. The method takes initID and fromID, and onListReceived passes request.getFromUid() into initID and request.getGid() into fromID. So the parameter with "from" in its name is not the one that receives the "from" uid; it receives the group id. The Javadoc admits this by spelling out which carries which. A comment that exists only to undo a misleading name suggests that the name should change.

A concrete event shows it. Take a sender uid of 2002, a group id of 1001, a target list holding 3003, and a sub type of 1. Today initID is 2002 and fromID is 1001, and the call that stores the state reads updateMemberSilence(fromID, userIDList, isSilence), which looks as if a user were the key. After the change the same call reads updateMemberSilence(groupId, targetUids, isSilence), still receiving 1001, the list with 3003, and true. The values are identical; only the reading improves.

The second awkward point is the status. The numbers 1 and 2 are compared once to fill isSilence, and then again far below, inside a nested conditional expression in the argument list of NotificationFactory.create. Both comparisons make the same decision, and a reader has to check that they agree. I want the meaning of the two numbers named, and the decision made in one place, so that the boolean for the store and the type for the notification are set side by side in the same branch.

With sub type 2, the present lines set isSilence to false at the top and later choose group_member_keep_silence_cancel in the conditional. In the new lines one branch does both, with the same results. With sub type 7, the present lines leave isSilence null, skip the store update, and pass null as the type if the create call is reached. The new lines start both locals at null and neither branch touches them, so the store update is still skipped and create still receives null. I keep that path on purpose, because rejecting unknown values early would be a change of behaviour and not of style.

The third repetition is the rule for notifying. The test that dbNum is zero or isSelf is true stands in the fallback lookup and again in the condition that guards the message. It is one rule with two uses, and the comment above the query already describes it that way. I give it a single local, canNotify, and use it in both conditions. Neither input changes between the two uses, since both are locals assigned once, so evaluating the rule once gives the same answer.

The name dbNum also tells the reader nothing beyond the fact that it is a number from a database. I do not want to claim more than these lines support, so contactValue is as far as I go: it is an int read through ContactDao for the group. What a non-zero value stands for would have to be checked in the contact code before choosing a stronger name. The example comment about the value 1 with isSelf false still holds, and I only adjust it to the new name.

I consider leaving the names alone and writing longer comments instead. That would add text to a method whose trouble is partly that it needs so much explaining. I also consider swapping the parameters so that the group comes first, as it does in the create call, but that changes the call in onListReceived for little gain and invites the very mix-up I want to avoid. Keeping the order and fixing the names is the smaller step. An enum for the status would be heavier than two int constants, given that the value arrives as a plain int from getSubType().

The argument order deserves its own remark in onListReceived. Sender and group are neighbouring long parameters, and createTime and timestamp are long as well, so the compiler accepts either pair swapped. The present comment lists the mapping from each request field except createTime and timestamp to its parameter, which becomes redundant once the parameters name themselves. I replace it with the reason to be careful. The parameter called users also holds strings that the method's own comment calls fetched names, so I call it userNames there and in applySilence, where sourceNames wrongly suggests the sender.

The Javadoc on applySilence can then describe each parameter in one short line and drop the translation of fromID and initID. The statement about synchronization stays, because it is still true and easy to overlook. For the names list I only say that ListFetchHandler delivers it for this event. They are probably the names of the affected members, but that depends on the fetch code and I leave it out of the comment.

The header comment needs care too. It says that applySilence records the new state, without mentioning that this happens only for a mute or an unmute status, and it ties the message step to the contact value and the current user without saying that a conversation must also exist. Both conditions are plain in the code, so I put them into the header. It also helps to say there that the fallback lookup follows the same rule as the message.

Nothing outside should notice any of this. HandlerFactory creates the task with new GroupSilenceTask(request), and the constructor is untouched. The renamed parameters belong to a private method and to an override, where Java does not match on names, and the new constants are private. I also keep the order of the calls: the store update first, then the membership check, the conversation lookup, the contact query and only then the fallback.

Since the intent is no change in behaviour, a test should pin down the present results. Useful cases are a status of 1, 2 and some other number, checking the boolean given to the store and the type given to create. Beside those, a contact value of 1 with the current user outside the target list should give no message even with an existing conversation, while the same value with the current user inside the list should allow both the fallback lookup and the message. Using different numbers for sender and group, such as 2002 and 1001, makes a swap of those two arguments show up at once.

@@ -1,10 +1,11 @@
 /*
  * Applies a group member mute or unmute event once ListFetchHandler has delivered a list of names
- * for it. onListReceived maps the request's fields onto applySilence. applySilence records the new
- * state in GroupSilenceStore and finds the group conversation, falling back to
- * getGroupConversation. It then builds a notification message and posts it through
- * MessageDispatcher. The message step only runs when the contact value read for the group is zero
- * or the current user is among the affected users; otherwise it only logs.
+ * for it. onListReceived maps the request's fields onto applySilence. For a mute or unmute status
+ * applySilence records the new state in GroupSilenceStore. It then finds the group conversation,
+ * falling back to getGroupConversation, builds a notification message and posts it through
+ * MessageDispatcher. The fallback and the message step only run when the contact value read for the
+ * group is zero or the current user is among the affected users. When that does not hold, or no
+ * conversation is found, a log line takes the place of the message.
  */
 package cn.jpush.im.android.helpers.notify;
 
@@ -38,6 +39,10 @@
     };
     private static final String tag = GroupSilenceTask.class.getSimpleName();
 
+    // sub types of the group event that this task understands
+    private static final int STATUS_SILENCE = 1;
+    private static final int STATUS_SILENCE_CANCEL = 2;
+
     public GroupSilenceTask(MessageProtos.GroupEvent e) {
         super(e);
     }
@@ -55,44 +60,52 @@
     }
 
     /**
-     * Synchronized on this task object, so it only serializes calls made on the same instance. As
-     * called from onListReceived, fromID carries the group id and initID the sender's uid.
+     * Synchronized on this task object, so it only serializes calls made on the same instance.
+     *
+     * @param senderUid     uid of the user the event comes from
+     * @param groupId       id of the group the event belongs to
+     * @param createTime    creation time of the event, passed on to the message
+     * @param targetUids    uids of the members being muted or unmuted
+     * @param userNames     names delivered by ListFetchHandler for this event
+     * @param timestamp     timestamp of the event, passed on to the message
+     * @param silenceStatus STATUS_SILENCE or STATUS_SILENCE_CANCEL
      */
-    private synchronized void applySilence(long initID, long fromID, long createTime,
-                                           List<Long> userIDList, List<String> sourceNames,
+    private synchronized void applySilence(long senderUid, long groupId, long createTime,
+                                           List<Long> targetUids, List<String> userNames,
                                            long timestamp, int silenceStatus) {
-        // silenceStatus 1 maps to true and 2 to false; any other value leaves null, which skips
-        // the store update here and yields a null notification type below.
+        // Any other status leaves both values null, which skips the store update here and yields
+        // a null notification type below.
         Boolean isSilence = null;
-        if (silenceStatus == 1) {
+        EventNotificationContent.EventNotificationType eventType = null;
+        if (silenceStatus == STATUS_SILENCE) {
             isSilence = true;
-        } else if (silenceStatus == 2) {
+            eventType = EventNotificationContent.EventNotificationType.group_member_keep_silence;
+        } else if (silenceStatus == STATUS_SILENCE_CANCEL) {
             isSilence = false;
+            eventType = EventNotificationContent.EventNotificationType.group_member_keep_silence_cancel;
         }
 
         if (isSilence != null) {
-            GroupSilenceStore.getInstance().updateMemberSilence(fromID, userIDList, isSilence);
+            GroupSilenceStore.getInstance().updateMemberSilence(groupId, targetUids, isSilence);
         }
 
         // True when the current user is one of the members being muted or unmuted.
-        boolean isSelf = userIDList.contains(ClientIdentity.getUid());
-        ConversationImpl conversation = ConversationStore.getInstance().getConversation(fromID);
+        boolean isSelf = targetUids.contains(ClientIdentity.getUid());
+        ConversationImpl conversation = ConversationStore.getInstance().getConversation(groupId);
         // A zero value, or the current user being affected, is what allows the fallback lookup and
         // the notification below.
-        int dbNum = ContactDao.queryInt(fromID, strings[0]);
-        if (conversation == null && (dbNum == 0 || isSelf)) {
-            conversation = ConversationStore.getInstance().getGroupConversation(fromID);
+        int contactValue = ContactDao.queryInt(groupId, strings[0]);
+        boolean canNotify = contactValue == 0 || isSelf;
+        if (conversation == null && canNotify) {
+            conversation = ConversationStore.getInstance().getGroupConversation(groupId);
         }
-        // Example: with dbNum 1 and isSelf false the else branch runs and only logs, even when the
-        // conversation exists.
-        if (conversation != null && (dbNum == 0 || isSelf)) {
-            // The notification type is null for a silenceStatus other than 1 or 2; content is
-            // checked for null before any message is made.
-            NotificationFactory content = NotificationFactory.create(fromID, initID,
-                    silenceStatus == 1 ? EventNotificationContent.EventNotificationType.group_member_keep_silence
-                            : silenceStatus == 2 ? EventNotificationContent.EventNotificationType.group_member_keep_silence_cancel
-                            : null,
-                    userIDList, sourceNames, null);
+        // Example: with contactValue 1 and isSelf false the else branch runs and only logs, even
+        // when the conversation exists.
+        if (conversation != null && canNotify) {
+            // eventType is null for a status that is neither mute nor unmute; content is checked
+            // for null before any message is made.
+            NotificationFactory content = NotificationFactory.create(groupId, senderUid, eventType,
+                    targetUids, userNames, null);
             if (content != null) {
                 // The request's timestamp and createTime are passed through, so the message
                 // carries the event's times rather than the local clock.
@@ -107,11 +120,10 @@
     }
 
     @Override
-    protected final void onListReceived(List<String> users) {
-        // Argument order matters: the sender uid goes to initID, the group id to fromID, the
-        // target uid list to userIDList, the fetched names to sourceNames, and subType to
-        // silenceStatus.
+    protected final void onListReceived(List<String> userNames) {
+        // Argument order matters: sender and group are both long parameters, and so are createTime
+        // and timestamp, so the compiler does not catch a swap.
         applySilence(request.getFromUid(), request.getGid(), request.getCreateTime(),
-                request.getToUidList(), users, request.getTimestamp(), request.getSubType());
+                request.getToUidList(), userNames, request.getTimestamp(), request.getSubType());
     }
 }
